The key name screen always opens with an empty field, even when the user is working through a numbered row of keys on one remote and has just saved "CH 1". Every name must be typed in full. After a successful save of a name ending in a number, the screen should next open for that same remote with the following name filled in and ready to be typed over. Leading zeros should be kept. The field stays empty for other remotes, for names without a final number, for results over the 16 length limit, and after an app restart.

The screen has one job: get a name for a new remote key, save it, and hand over to the learning screen. On result 0 the callback builds an intent for DeviceSetSelfRemoteIrLearnActivity, puts in keyName and device, starts it and finishes. Nothing about the saved name stays behind in this class. When the screen opens again, initViews sets the background and calls setMaxLength(16) on nameEdit, but puts no text in it.

That would be fine for a single key, but a remote has many. The learning screen refers back to this activity's class, so it probably lets the user go straight on to another key. Digit and channel keys are the clearest case: the user types "CH 1", learns it, types "CH 2", learns it, and so on, with only the last character different each time. The program already holds all it needs to offer the next name and simply drops it.

What I want is a suggestion, not an automatism. If the last name saved for this remote ends in a number, the field opens with that number raised by one. The user can accept it with one tap on save, or type something else. For the second case the suggestion must not be in the way, so I set setSelectAllOnFocus(true) before filling the field. The text is then selected when the field takes focus, and the first typed character replaces all of it.

The first design question is where to keep the last name. Passing it through intents would need the learning screen to carry an extra back here, which spreads a small convenience over two classes and depends on every route into this screen. Writing it to preferences would outlive its use: a suggestion from last week's session is more puzzling than helpful. Static fields in this activity fit best. They survive the finish() that follows a successful save and vanish with the process, after which the field opens empty exactly as it does now.

A single remembered name is enough, but it has to be tied to the remote it belongs to. If someone saves "CH 5" on one device and then opens the screen for another, "CH 6" would be wrong. So I keep uid and deviceId next to the name and suggest only when both match. I compare them with TextUtils.equals, because the present onCreate lines only store what getUid and getDeviceId return, and I do not want an absent value there to start crashing the screen.

The name is remembered in the result == 0 branch and nowhere else. A failed save leaves the remembered values alone, so a name the server turned down never becomes the base of a series. There is a small trap here: onIrKeyResult has its own uid parameter, which hides the activity's field. I therefore do the remembering in a method of the activity, where uid, deviceId and keyName are all the activity's own fields. The same identifiers are then stored that the next instance reads from its device extra.

For the arithmetic I work on the characters and do not parse an integer. Parsing "01" and printing it again would give "1", which breaks the pattern the user chose, and a long run of digits could overflow. Carrying by hand avoids both: trailing nines turn to zero, the digit before them goes up by one, and if every digit is a nine a "1" goes in front. I also accept only the characters '0' to '9'. Character.isDigit says yes to other numeral sets too, and the carry would not be right for those.

Two examples show the effect. Suppose "CH 09" has just been saved for a remote and the screen opens again for it. Under the present lines the field is empty and the user types the whole name. Under the new lines the digit run is "09", the nine becomes zero, the zero becomes one, and the field opens with "CH 10". With "CH 9" the run is all nines, so the digits become "0", a "1" is put in front, and the result is again "CH 10". With "Mute" there is no digit at the end, so the field opens empty as it does today.

The length limit matters precisely because a carry can make the name longer. Fifteen letters followed by "9" is sixteen characters and fits, but the next name would have seventeen. Letting the field cut that off would offer a name with a wrong number, so in that case I suggest nothing. The bound and the setMaxLength call have to agree, so the literal 16 becomes one constant used in both places. I take the limit to be counted in characters; whether EditTextWithCompound counts wide characters differently still has to be checked. If it does, the worst outcome is a shortened suggestion that the user sees before saving.

Recreation needs a thought as well. When the system rebuilds the activity, say after a rotation, the field's own saved text is what the user expects to find. I therefore make the suggestion only when savedInstanceState is null, which means a fresh opening. Otherwise someone who had half typed another name could have a suggestion competing with it.

The order inside onCreate works out without moving anything. uid and deviceId are assigned before initViews runs, and the suggestion comes right after it, when nameEdit exists and already has its length limit. DeviceSetSelfRemoteActivity starts this screen too, and it gets the same behaviour: a suggestion if the last saved key belongs to the remote being opened, an empty field if not. The intent this screen expects does not change, nor do the keyName and device extras it passes on to the learning screen.

I deliberately leave out checking whether the suggested name is already in use on the remote. This class has no list of existing keys to consult, and fetching one would be a different piece of work. The suggestion is visible and can be changed, so it claims no more than being the likely next name. A user who saves "Mute" in the middle of a row loses the series at that point, which I accept in exchange for a rule that is easy to predict.

A test should pin down the name arithmetic first: "CH 1" gives "CH 2", "CH 01" gives "CH 02", "CH 19" gives "CH 20", "99" gives "100", while "Mute" and a sixteen-character name whose carry would need a seventeenth give nothing. At the activity level it should show that a result of 0 leads to a filled field on the next opening for the same uid and deviceId, that a different deviceId gets an empty one, and that a non-zero result leaves the earlier suggestion as it was. The class comments should describe the behaviour too, since a static name in an activity looks odd without its reason.

@@ -4,12 +4,17 @@
  * key with that name. The reply closes the dialog. On result 0 it opens the learning screen with
  * the key name and device; on any other result it shows the error message. keyName is kept in a
  * field so the asynchronous reply can pass on the name that was submitted.
+ *
+ * Keys are often named in a numbered row (CH 1, CH 2, ...). The last name that was saved is
+ * therefore remembered together with its remote, and when the screen is next opened for the same
+ * remote the following name of the row is filled in as a suggestion.
  */
 package com.zenlavex.homemate.device.infrared.irlearn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,7 +29,7 @@
 import com.zenlavex.yidongtwo.R;
 
 /**
- * Description 设置遥控器按钮名称
+ * Description 设置遥控器按钮名称，上一个名称以数字结尾时预填下一个名称
  */
 public class DeviceSetSelfRemoteButtonNameActivity extends BaseActivity {
     private Button saveButton;
@@ -33,6 +38,16 @@
     private String uid, deviceId;
     private String keyName;
     private SaveCallback saveCallback;
+
+    /** 按钮名称最大长度 */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    // The last key name that was saved and the remote it belongs to. They are static because this
+    // activity finishes after each successful save. They are not stored, so a new process starts
+    // without a suggestion.
+    private static String lastSavedUid;
+    private static String lastSavedDeviceId;
+    private static String lastSavedKeyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,10 @@
         deviceId = device.getDeviceId();
 
         initViews();
+        // Only a fresh opening gets a suggestion. A recreated screen keeps what the user typed.
+        if (savedInstanceState == null) {
+            suggestNextKeyName();
+        }
         setListeners();
     }
 
@@ -54,7 +73,7 @@
         nameEdit = (EditTextWithCompound) findViewById(R.id.etRemoteName);
         nameEdit.setRightfulBackgroundDrawable(getResources().getDrawable(R.drawable.bg_list_device_default));
         //设置最大文本长度
-        nameEdit.setMaxLength(16);
+        nameEdit.setMaxLength(MAX_NAME_LENGTH);
     }
 
     private void setListeners() {
@@ -91,6 +110,62 @@
     }
 
     /**
+     * Description 记录保存成功的按钮名称及其所属遥控器
+     */
+    private void rememberSavedKeyName() {
+        lastSavedUid = uid;
+        lastSavedDeviceId = deviceId;
+        lastSavedKeyName = keyName;
+    }
+
+    /**
+     * Description 为同一个遥控器预填下一个按钮名称
+     */
+    private void suggestNextKeyName() {
+        if (lastSavedKeyName == null || !TextUtils.equals(uid, lastSavedUid)
+                || !TextUtils.equals(deviceId, lastSavedDeviceId)) {
+            return;
+        }
+        String nextName = nextKeyName(lastSavedKeyName);
+        if (nextName != null) {
+            // The suggestion is selected on focus, so typing another name replaces it.
+            nameEdit.setSelectAllOnFocus(true);
+            nameEdit.setText(nextName);
+        }
+    }
+
+    /**
+     * Description 将名称末尾的数字加一，保留前导零
+     *
+     * @return 下一个名称；名称不以数字结尾或结果超过最大长度时返回null
+     */
+    private static String nextKeyName(String name) {
+        int digitsStart = name.length();
+        while (digitsStart > 0 && name.charAt(digitsStart - 1) >= '0'
+                && name.charAt(digitsStart - 1) <= '9') {
+            digitsStart--;
+        }
+        if (digitsStart == name.length()) {
+            return null;
+        }
+        // The carry is done on the characters, which keeps leading zeros and cannot overflow.
+        char[] digits = name.substring(digitsStart).toCharArray();
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        String carry = "";
+        if (i >= 0) {
+            digits[i]++;
+        } else {
+            carry = "1";
+        }
+        String nextName = name.substring(0, digitsStart) + carry + new String(digits);
+        return nextName.length() > MAX_NAME_LENGTH ? null : nextName;
+    }
+
+    /**
      * Description 保存名字回调接口
      */
     private class SaveCallback extends AddIrKeyBase {
@@ -106,6 +181,7 @@
             // Only result 0 counts as success. Any other code is turned into a message, and the
             // user stays on this screen with the typed name to try again.
             if (result == 0) {
+                rememberSavedKeyName();
                 Intent intent = new Intent(DeviceSetSelfRemoteButtonNameActivity.this,
                         DeviceSetSelfRemoteIrLearnActivity.class);
                 intent.putExtra("keyName", keyName);
